When a user scans a barcode and then edits or retypes the code by hand, the scanned barcode format is still sent with the new code, so the server receives a format that does not belong to the code. The captured scan is also fragile. The camera restarts on every resume, including the return from login, so a stray frame can overwrite the code just before it is submitted. Rotating the screen loses the scan details. There is also no way to scan again without leaving the screen.

The format sent must always match the code in the field. A captured code should stay put until the user deliberately rescans, and the scan state should survive recreation.

Today the activity keeps a single piece of scan state, `scannedCode`, which holds the name of the barcode format from the last `handleResult`. Its field comment says it stays null when the code was typed in. That holds only if nothing was ever scanned. Once a scan has happened, nothing resets `scannedCode`. The user can then clear `codeField` and type something else entirely, and `onActivityResult` still passes the old format as the last task argument next to the new text.

Take a concrete case. The scanner reads "12345" as QR_CODE, and the user then corrects the field to "123456". Under the present lines, `CouponSubmitTask` receives `type` = "123456" and `scannedCode` = "QR_CODE", which claims a QR scan for a value that was never scanned. Under the new lines, the edit clears the format, so the task receives "123456" with a null last argument, exactly as if the code had been typed from the start.

To detect that the field no longer matches the scan, I have to remember what the scan produced, so I keep a `scannedText` next to `scannedCode`. A `TextWatcher` on `codeField` compares the current text with `scannedText` in `afterTextChanged`. When they differ, it drops both. I compare against the remembered text rather than clearing on any change, for two reasons. `setText` from `handleResult` itself fires the watcher. Android's own restoration of the EditText after recreation also rewrites the text. Neither of those is a user edit.

Order matters in `handleResult`. The present code calls `setText` first and only then assigns the format. With the watcher in place, I record `scannedText` and `scannedCode` first and then set the field. The watcher then sees a match and keeps the new format. If the order stayed as it is, the watcher would compare the new text against the previous scan's text and clear the old state, and the following assignment would repair it. That works, but only by accident, so I prefer the explicit order.

The second weakness is the camera lifecycle. `handleResult` stops the camera after the first result, and the comment says it restarts on the next resume while the scanner is visible. The most common resume after a scan is the return from `LoginActivity`, which `addCard` launches. `onActivityResult` runs before `onResume`, so the submission itself reads the right text. But the camera then starts again with this activity as result handler. Any code in front of the lens then silently replaces the field and the format. That is surprising right after the user has committed to a value. If the task fails and the user retries, the retry can carry a different code.

I introduce a `scanPaused` flag. `handleResult` sets it. `onResume` and `setScannerActive` start the camera only while the scanner is visible and the flag is clear. Since the camera stays paused, the user needs a way to scan again. The preview is the natural target, so a click listener on `scannerView` calls a `resumeScanning` helper. That helper does nothing unless a scan is paused and the scanner is visible. Otherwise it clears the flag and restarts the camera with the same `setResultHandler` and `startCamera` calls the file already uses. I considered a separate button, but that would need a layout change this class does not own. Tapping the preview keeps the change inside the activity.

`setScannerActive` needs the same guard as `onResume`. The base class probably calls `handlePermissionResult` again when the activity is recreated and the permission is already granted. Without the guard, a paused scan would restart there. The onCreate comment about the hidden scanner gains the matching condition.

The camera-error path in `onResume` hides the scanner and shows the toast once. A rescan can fail the same way, so I move that catch body into a `handleCameraError` helper used by both places. I leave `setScannerActive`'s own catch alone; it only prints the stack trace today, and changing that is not part of this task. The `cameraErrorShown` field comment says the toast appears once per activity instance. Since I now save that flag, its scope becomes the screen across recreation, and I update the comment to say so. `onPause` still stops the camera whenever the scanner is visible. Stopping an already stopped camera is what happens today after a scan followed by a pause, so nothing new can break there.

Third, recreation. A rotation destroys the activity. The EditText restores its own text because it has an id, but `scannedCode` and `cameraErrorShown` are plain fields and come back as null and false. After a rotation, a scanned code is therefore sent without its format, and the camera restarts over it. I override `onSaveInstanceState` to write the format, the scanned text, the paused flag and the error flag, and read them back at the start of `onCreate` when a bundle is present. I restore them before the watcher is attached and before `setScannerActive(false)` and the permission request, so the guard already sees the restored pause. The EditText restoration runs after `onCreate`. By then `scannedText` matches the restored text, so the watcher keeps the format. If the user had edited the field before rotating, the state was already cleared and saved as null. These bundle keys are local to the activity's saved state, not anything a server reads.

Callers are unaffected. `AddCardMenuActivity` still starts this activity with the `card` extra, and `onCreate` reads it the same way. The task arguments keep their order and meaning. Only the last one is now null whenever the field does not hold an unedited scan, which is what its field comment already promised. The `synchronizeSimObjects` result and the confirmation dialog are untouched.

Edge cases. A rescan leaves the previous code in the field until a new frame arrives, so pausing and resuming without a new read keeps the old, still-consistent pair. A second scan that happens to return the same text with another format replaces the format, because `handleResult` always assigns both. If the user edits the field back to exactly the scanned text, the format has already been dropped and stays dropped, which is the conservative outcome. If permission is denied, the scanner is gone, so the tap listener never fires, and `resumeScanning` checks visibility anyway.

A test should pin down several things. First, scan "12345" as QR_CODE, change the field to "123456", and check that the submission's last argument is null while the code is "123456". Second, scan, go through login, and check that no camera restart follows on resume until the preview is tapped. Third, recreate the activity after a scan and check that the format is still sent with the unchanged text and the camera stays paused. Fourth, make `startCamera` throw during a rescan and check that the scanner hides and the toast appears once. The onActivityResult comment about `type` and `scannedCode` also gets a note that the format is dropped once the field no longer matches the scan, so that comment stays accurate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +44,28 @@
 	private CardSummary cardData;
 	/**
 	 * Name of the barcode format from the last scan, e.g. QR_CODE. It stays null when the code was
-	 * typed in, and it is passed as the task's last argument.
+	 * typed in, it is cleared as soon as the code field no longer holds the scanned text, and it is
+	 * passed as the task's last argument.
 	 */
 	private String scannedCode;
 	/**
-	 * Limits the camera-error toast to one showing per activity instance.
+	 * Text read by the last scan; the code field is compared against it to tell a hand edit from a
+	 * scan.
+	 */
+	private String scannedText;
+	/**
+	 * Set once a code has been captured. The camera then stays stopped, even across pause and
+	 * resume, until the user taps the scanner to scan again.
+	 */
+	private boolean scanPaused;
+	/**
+	 * Limits the camera-error toast to one showing per screen, including across recreation.
 	 */
 	private boolean cameraErrorShown;
+	private static final String STATE_SCANNED_FORMAT = "scannedCode";
+	private static final String STATE_SCANNED_TEXT = "scannedText";
+	private static final String STATE_SCAN_PAUSED = "scanPaused";
+	private static final String STATE_CAMERA_ERROR_SHOWN = "cameraErrorShown";
 	private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA};
 
 	@Override
@@ -60,6 +77,36 @@
 
 		cardData = (CardSummary) getIntent().getSerializableExtra("card");
 		codeField = (EditText) findViewById(R.id.enterCode);
+
+		// The scan details are restored before the watcher and the scanner are set up, so a
+		// recreated screen keeps a captured code, its format and the paused camera.
+		if (savedInstanceState != null) {
+			scannedCode = savedInstanceState.getString(STATE_SCANNED_FORMAT);
+			scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+			scanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, false);
+			cameraErrorShown = savedInstanceState.getBoolean(STATE_CAMERA_ERROR_SHOWN, false);
+		}
+
+		codeField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code that no longer matches the last scan was typed or edited by hand, so the
+				// scanned barcode format must not travel with it.
+				if (scannedCode != null && !s.toString().equals(scannedText)) {
+					scannedCode = null;
+					scannedText = null;
+				}
+			}
+		});
 
 		nameField = (EditText) findViewById(R.id.loyaltyName);
 		// Card id 89 leaves the name editable and focused. Any other id fills in the card's name
@@ -83,9 +130,17 @@
 		Picasso.with(this).load(logoUrl).into(logoImage);
 
 		scannerView = (ZXingScannerView) findViewById(R.id.zXingScannerView);
-
-		// The scanner starts hidden; handlePermissionResult shows and starts it only when the
-		// permission was not denied.
+		scannerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a capture the camera stays paused; a tap on the preview scans again.
+				resumeScanning();
+			}
+		});
+
+		// The scanner starts hidden; handlePermissionResult shows it only when the permission was
+		// not denied, and starts the camera only while no captured code is waiting.
 		setScannerActive(false);
 
 		PermissionPopup permissionPopupItem = RemoteConfigReader.getPermissionPopupItem(getApp().getRemoteConfig(), CAMERA_PERMISSIONS);
@@ -119,7 +174,8 @@
 				String subscriberId = getApp().getSession().getClientId();
 				String cardId = Integer.toString(cardData.getCardId());
 				// Despite its name, type holds the typed or scanned code text; the format name
-				// travels separately as scannedCode.
+				// travels separately as scannedCode, which is null unless the field still holds
+				// the unedited scan.
 				String type = codeField.getText().toString();
 				String name = nameField.getText().toString();
 
@@ -149,8 +205,10 @@
 		try {
 
 			// Visibility records whether the permission was granted, so the camera restarts only
-			// in that case. On failure the scanner is hidden and the toast is shown once.
-			if (scannerView.getVisibility() == View.VISIBLE) {
+			// in that case. A captured code keeps the camera paused, so returning from login or
+			// another screen cannot overwrite it. On failure the scanner is hidden and the toast
+			// is shown once.
+			if (scannerView.getVisibility() == View.VISIBLE && !scanPaused) {
 
 				scannerView.setResultHandler(this);
 
@@ -159,11 +217,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			setScannerActive(false);
-			if(!cameraErrorShown){
-				Toast.makeText(this, getString(R.string.cameraError), Toast.LENGTH_SHORT).show();
-				cameraErrorShown = true;
-			}
+			handleCameraError();
 		}
 
 	}
@@ -192,10 +246,14 @@
 	@Override
 	public void handleResult(Result rawResult) {
 
-		codeField.setText(rawResult.getText());
-		// The camera stops after the first result, so later frames cannot overwrite the field; it
-		// restarts on the next resume while the scanner is visible.
+		// The text and format are recorded before the field changes, so the watcher sees a match
+		// and keeps the format.
+		scannedText = rawResult.getText();
 		scannedCode = rawResult.getBarcodeFormat().toString();
+		codeField.setText(scannedText);
+		// The camera stops after the first result and stays paused, even across pause and resume,
+		// until the user taps the scanner; later frames cannot overwrite the field.
+		scanPaused = true;
 
 		try {
 
@@ -221,7 +279,7 @@
 
 			try {
 
-				if (scannerView.getVisibility() == View.VISIBLE) {
+				if (scannerView.getVisibility() == View.VISIBLE && !scanPaused) {
 
 					scannerView.setResultHandler(this);
 
@@ -236,6 +294,51 @@
 
 		} else {
 			scannerView.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SCANNED_FORMAT, scannedCode);
+		outState.putString(STATE_SCANNED_TEXT, scannedText);
+		outState.putBoolean(STATE_SCAN_PAUSED, scanPaused);
+		outState.putBoolean(STATE_CAMERA_ERROR_SHOWN, cameraErrorShown);
+
+	}
+
+	private void resumeScanning() {
+
+		// Only a paused, visible scanner restarts; the previous code stays in the field until a
+		// new scan replaces it.
+		if (!scanPaused || scannerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		scanPaused = false;
+
+		try {
+
+			scannerView.setResultHandler(this);
+
+			scannerView.startCamera();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleCameraError();
+		}
+
+	}
+
+	private void handleCameraError() {
+
+		setScannerActive(false);
+		if(!cameraErrorShown){
+			Toast.makeText(this, getString(R.string.cameraError), Toast.LENGTH_SHORT).show();
+			cameraErrorShown = true;
 		}
 
 	}
